When a chip's typeface arrives, the chip refreshes its text and layout silently, so code that positions things around the chip cannot tell that its width may be about to change. Let such code be told each time a chip has been refreshed this way. Text-size targets and existing users should behave as today.

For kind 0, setTypeface sets the chip's text again, asks for layout, invalidates and returns. Nothing outside the chip learns that this happened. A screen that aligns a badge or a neighbouring view to the chip can only guess when to look again, and a new typeface can change the width of the same text. The callback is the one place that knows the moment exactly.

I want the interested code to hand over a Runnable through a setter, setOnChipRefreshed. A third constructor argument would also work, but whoever creates the callback is probably not the code that cares about the chip's width, and that interest may come and go. A setter leaves the two-argument constructor as it is, and passing null withdraws the interest. The chip branch ignores the typeface it receives and works from text alone, so a plain Runnable with no arguments is enough.

The Runnable goes last, after setText, requestLayout and invalidate, so it sees the refreshed text. It must not promise a final size: requestLayout only schedules the work, so the new width is known after the next layout pass, and the setter's comment has to say so. It fires on every chip refresh, not just the first. The default branch does not consult it, which the comment also states, because that branch serves a different target and the need is about chips.

Take a chip showing "News" and a Runnable that counts its runs. Today there is nowhere to register it, so after two setTypeface calls the count is 0, although the text was set twice. With the setter used beforehand, the same two calls give 2. If it is cleared with null between them, the count is 1 and the second refresh still happens. A test should pin those counts, check that the text is already set when the Runnable runs, and confirm that a callback with no Runnable refreshes the chip without failing.

@@ -22,10 +22,22 @@
     public final int kind;
     public final Object target;
 
+    // Run after each refresh of a Chip target; null when nobody is interested.
+    private Runnable onChipRefreshed;
+
     public ChipFontCallback(Object target, int i) {
         super();
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Sets what to run each time setTypeface has refreshed a Chip target, or null for nothing.
+     * Layout has only been requested by then, so the chip's new size is known after the next
+     * layout pass. It is never run for a TextSizeState target.
+     */
+    public final void setOnChipRefreshed(Runnable onChipRefreshed) {
+        this.onChipRefreshed = onChipRefreshed;
     }
 
 
@@ -62,6 +74,9 @@
                 chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
+                if (onChipRefreshed != null) {
+                    onChipRefreshed.run();
+                }
                 return;
             default:
                 // When z is true the text-size target is left untouched and is not marked dirty.
